The bookmark screen gives no sense of how many bookmarks there are or how many are ticked. The top title is always the bare word "Bookmark", even with several groups collapsed and a handful of boxes checked before deleting or mailing. Also, when the user comes back from a category or TCO screen, the ticks are put back but the delete/mail bar stays hidden. The user then has to untick and re-tick a box to get it back.

The title should show the bookmark count, plus the selected count while anything is selected, e.g. "Bookmark (2/5)". After any rebuild of the list, the bar and the count should match the ticks actually shown.

Today setTopMenu writes the literal "Bookmark" into the activity's shared top_title TextView, and nothing touches that view again. The list itself lives in groupProList, where every entry carries an isSelected flag. So the information I want in the title is already in memory. The fragment simply never shows it. The user has to expand every group and scan the checkboxes to know what the delete or mail buttons will act on.

Selection feedback today comes from the function bar alone. onActivityCreated hides it, functionBar shows or hides it after a recount of isSelected, and allSeletedToggle and deleteBookmark set it directly. onStart, however, can bring back isSelected from the earlier entries when groupProList is non-empty, which happens on a return from the back stack or after a restore. It then builds the views with addList, whose child items receive the restored isSelected. Nothing in that path shows the bar or fixes selectedCount, which onStart has just set to 0. The result is ticked boxes with no bar and a counter that disagrees with the data. A title that showed a selected count would make this mismatch obvious, so I treat both as one feature: the selection indicators (bar, counter, title) must agree with the isSelected flags whenever the list is rebuilt.

The natural hook is where the list becomes visible. addToResultList is the last step of addList and puts the group views into llBookmarkList. addBlankList shows the placeholder when groupProList is empty. Every rebuild path ends in one of the two: onStart's two branches, refreshListView (used by allSeletedToggle), and the reload in deleteBookmark. If both finish by resyncing from the data, I do not need to touch each caller. In particular I avoid the long tail of onStart, where two branches each end in their own addList/addBlankList pair.

I considered putting the sync directly at the end of onStart instead. It would cover the restore case but not the rebuilds in allSeletedToggle and deleteBookmark, and I would need separate title updates there. Hanging it on the two display methods is simpler and covers all of them at once.

The single checkbox path is different. A tick on one child does not rebuild anything. It goes through onChildViewCheckedChangeListener into functionBar, which already recounts isSelected into a local scount before deciding visibility. I only need to pass that scount to the title update there. I leave functionBar's increment of selectedCount and its own visibility logic as they are.

So I plan three small helpers. countSelected walks groupProList and returns how many entries have isSelected set; it has the same loop shape functionBar uses. syncSelectionIndicators sets selectedCount from that count, shows ll_function_bar when the count is above zero and hides it otherwise, and then updates the title. updateTitleCount takes the selected count and writes the title. With zero entries the title stays plain. With entries and nothing selected it shows the total in brackets. With a selection it shows selected over total. I build the string by concatenation rather than String.format with %d, because onCreate may call Locale.setDefault with the saved language, and I want the digits to stay plain.

The "Bookmark" word now appears both in setTopMenu and in the new title logic. I pull it into a private constant, BOOKMARK_TITLE, so both places stay in step. setTopMenu keeps writing the plain word, since it runs from onActivityCreated before any data is loaded. The counts arrive in onStart once the list is built. The comment above setTopMenu says the title is a fixed literal, and that becomes false, so I reword it. The comment in onActivityCreated says the bar stays hidden until a checkbox is ticked or select-all is used. That is no longer the whole story, because a restored selection now shows it too, so I amend that comment as well.

Example with five bookmarks in two groups, two of them ticked, after the user taps a group title and comes back with Back. Today onStart reloads, copies isSelected true onto those two entries, and addList shows them ticked. But selectedCount is 0, ll_function_bar is still GONE from onActivityCreated, and the title reads "Bookmark". With the new lines, addToResultList ends in syncSelectionIndicators. countSelected returns 2, selectedCount becomes 2, the bar turns VISIBLE and the title reads "Bookmark (2/5)".

Second example: on that same five-entry list the user presses the uncheck button while isAllSelected is false. allSeletedToggle sets all five isSelected to true and calls refreshListView. That clears groupViewList and calls addList, whose addToResultList now syncs to selectedCount 5, bar visible, title "Bookmark (5/5)". allSeletedToggle then sets isAllSelected, selectedCount = count and the bar visibility exactly as before, so its own writes agree with what the sync just did. Pressing again clears all five, the sync gives 0 and GONE, the title drops to "Bookmark (5)", and allSeletedToggle's own GONE and 0 agree.

Deleting follows the same pattern. deleteBookmark sets selectedCount to 0 and hides the bar, reloads through getData, and copies back only isChildVisible. The rebuilt list therefore has nothing selected, and the sync at the end of addList confirms 0, GONE and a title with the new, smaller total. If everything was removed, addBlankList runs instead and the title goes back to plain "Bookmark", which fits the placeholder message.

Unticking a single box from a full selection goes through functionBar. scount is recounted, isAllSelected becomes false because scount no longer equals the size, and the title is updated with that same scount, e.g. from "Bookmark (3/3)" to "Bookmark (2/3)". Unticking the last one gives scount 0, so the title falls back to "Bookmark (3)" and the bar hides through functionBar's existing branch.

Some things stay deliberately untouched. isAllSelected is still restored from the bundle in onCreate and is still only recomputed in functionBar and allSeletedToggle. Reconciling it after a reload that dropped products would be a separate change. The mail and delete actions, the SQL, the parcelled state and getData's grouping are all unchanged. The title TextView belongs to the activity's shared top bar, and other fragments probably set their own title in their setTopMenu. This fragment only writes it while its list is on screen, and nothing here writes it after the fragment is replaced.

Edge cases: an empty list never produces "(0)", because updateTitleCount checks the total first. The sync in addBlankList runs after the placeholder text is set, and it does not depend on the view, so order there does not matter. ll_function_bar is assigned in onActivityCreated, which runs before onStart, so it is set by the time either display method is reached. getActivity() is used the same way addBlankList and the other helpers already use it, so the new code adds no new lifecycle assumption.

A test should pin down the title strings for total 0, total 5 with nothing selected and total 5 with 2 selected: "Bookmark", "Bookmark (5)" and "Bookmark (2/5)". It should also check that a fragment restored with ticked entries shows the function bar with selectedCount equal to the number of ticks. Finally it should check that after select-all, clear-all and a delete, the title total and selected count follow groupProList.

@@ -81,6 +81,11 @@
 	 * on restore.
 	 */
 	private String locationCode;
+	/**
+	 * Plain text of the top title. The bookmark and selection counts are appended to it once the
+	 * list is built.
+	 */
+	private static final String BOOKMARK_TITLE = "Bookmark";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -199,7 +204,8 @@
 			}
 		});
 		
-		// The function bar stays hidden until a checkbox is ticked or select-all is used.
+		// The function bar stays hidden until a checkbox is ticked, select-all is used, or the
+		// list is rebuilt with entries that are already selected.
 		ll_function_bar.setVisibility(View.GONE);
 
 	}
@@ -411,6 +417,9 @@
 		for (GroupListGroupView gv : groupViewList) {
 			llBookmarkList.addView(gv.getGroupView());
 		}
+		// Entries restored in onStart can already be selected, so the bar, the counter and the
+		// title follow the data of the rebuilt list.
+		syncSelectionIndicators();
 	}
 	@Override
 	public void onChildViewVisibleListener(int groupId, boolean isView) {
@@ -617,6 +626,7 @@
 		// isAllSelected follows the recount, so after a box is cleared the next toggle selects
 		// all again.
 		isAllSelected = scount == groupProList.size();
+		updateTitleCount(scount);
 		
 		if ( scount > 0)
 		{
@@ -634,6 +644,8 @@
 		View v = inflater.inflate(R.layout.list_blank_view,null);
 		TextView tv_blank = (TextView)v.findViewById(R.id.list_blank_text);
 		tv_blank.setText(R.string.bookmark_null_msg);
+		// With no entries the bar is hidden and the title drops its counts.
+		syncSelectionIndicators();
 		llBookmarkList.removeAllViews();
 		llBookmarkList.addView(v); 
 	}
@@ -641,7 +653,8 @@
 	@Override
 	public void setTopMenu() {
 		// Configures the activity's shared top bar. Tapping the nav area pops the back stack, and
-		// the title is set to a fixed literal.
+		// the title starts as the plain bookmark title; the counts are added once the list is
+		// built.
 		LinearLayout top_root =(LinearLayout) getActivity().findViewById(R.id.top_root);
 		top_root.setVisibility(View.VISIBLE);
 		
@@ -656,7 +669,7 @@
 		TextView tv_nav_txt = (TextView)getActivity().findViewById(R.id.top_nav_txt);
 		tv_nav_txt.setText("");
 		TextView tv_title = (TextView) getActivity().findViewById(R.id.top_title);
-		tv_title.setText("Bookmark");
+		tv_title.setText(BOOKMARK_TITLE);
 	}
 	
 	/**
@@ -939,6 +952,57 @@
 		}
 	}
 	
+	/**
+	 * Counts the entries of groupProList whose check box is ticked.
+	 */
+	private int countSelected(){
+		int scount = 0;
+		for (int i = 0 ; i < groupProList.size(); i++){
+			if (groupProList.get(i).isSelected == true){
+				scount++;
+			}
+		}
+		return scount;
+	}
+	
+	/**
+	 * Brings selectedCount, the function bar and the title in line with the isSelected flags after
+	 * the list is rebuilt. Entries restored in onStart can already be selected, so the bar is shown
+	 * for them instead of staying hidden.
+	 */
+	private void syncSelectionIndicators(){
+		selectedCount = countSelected();
+		if ( selectedCount > 0 )
+		{
+			ll_function_bar.setVisibility(View.VISIBLE);
+		}
+		else {
+			ll_function_bar.setVisibility(View.GONE);
+		}
+		updateTitleCount(selectedCount);
+	}
+	
+	/**
+	 * Shows the number of bookmarks in the top title, and the number of selected entries while any
+	 * are selected. For example, 5 bookmarks with 2 selected give "Bookmark (2/5)", 5 with none
+	 * selected give "Bookmark (5)", and an empty list gives "Bookmark".
+	 */
+	private void updateTitleCount(int scount){
+		TextView tv_title = (TextView) getActivity().findViewById(R.id.top_title);
+		int total = groupProList.size();
+		String title = BOOKMARK_TITLE;
+		if ( total > 0 )
+		{
+			if ( scount > 0 ){
+				title = BOOKMARK_TITLE + " (" + scount + "/" + total + ")";
+			}
+			else {
+				title = BOOKMARK_TITLE + " (" + total + ")";
+			}
+		}
+		tv_title.setText(title);
+	}
+	
 	private void updateBookmarkList(){
 		// Counts the selected entries for the confirmation message. No dialog is shown when
 		// nothing is selected.
